On the supplier form, check boxes and radio buttons carry no text of their own; their wording sits in separate labels beside them. Clicking that wording does nothing, so the user must hit a box only 20 pixels wide. A left click on a caption should act just like a click on its own control, never on a neighbouring one, and should leave disabled controls alone.

The captions are plain GpsLabel widgets placed next to their controls, and nothing ties the two together. In the Servizi Generali pair, chkServiziGenerali covers x=300 to 320 and its label starts at x=325. A left click at (310, 260) reaches the box, while one at (340, 260) lands on the wording and has no effect. Most desktop users expect both to work.

Setting the text on the controls themselves would give this for free. However, the captions are separate public fields with their own bounds, and other code may drive them, so I prefer to keep them and forward the click. A small private helper takes a caption and its control and is called for each of the nine pairs. It calls doClick rather than setSelected, because doClick fires the same action event as a real click, so any listener on the control still runs. It also asks for focus first, as pressing the control would. The parameter type is AbstractButton, which assumes that OtsCheckBox and OtsRadioButton extend the Swing buttons. Their names strongly suggest so, but it still has to be checked.

The awkward part is geometry. lblServiziGenerali starts at x=325 with a width of 200, so it reaches x=525 and lies over chkSplitPayment, which covers x=450 to 470. The label joins the container first, which puts it in front. While it has no mouse listener this is harmless, since Swing passes the click on to the box behind. Once it listens, a click at (460, 260) would toggle chkServiziGenerali instead of chkSplitPayment. Cutting the width to 125 ends the label exactly at x=450, so that click still reaches the split payment box. The visible cost is that a wording wider than 125 pixels is now cut short, where before it would run across the next box.

I react on release rather than on mouseClicked, because Swing drops mouseClicked when the pointer moves between press and release, and a slightly shaky hand would then see nothing happen. Checking that the release point is still inside the caption keeps the usual way of backing out by dragging away. Only the left button counts, and a disabled control is skipped entirely, so it neither changes nor asks for focus. The whole label area is live, including any blank space after the words. The opening comment says that all behaviour belongs to boFornitori, so it needs a small exception.

A test should build the form and send a left release at (15, 10) inside lblServiziGenerali, then expect chkServiziGenerali to flip and fire one action event. The same release with the box disabled, with the right button, or at a point outside the label should change nothing. It should also pin down that the bounds of lblServiziGenerali and chkSplitPayment do not intersect, since a later layout change could quietly bring the stolen click back.

@@ -1,5 +1,6 @@
 /*
- * Lays out a two-page data-entry form on fixed pixel coordinates and leaves all behaviour to the
+ * Lays out a two-page data-entry form on fixed pixel coordinates and, apart from passing clicks on
+ * check box and radio button captions to their controls, leaves all behaviour to the
  * boFornitori object held in boLogic. The first page holds the main record fields and a bordered
  * contacts strip. The second, full-size page holds accounting, withholding and bank fields. The
  * constructor creates boLogic, builds the widgets in jbInit, then reports success or the caught
@@ -23,8 +24,12 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import table.TableData;
 
@@ -415,7 +420,8 @@
     chkServiziGenerali.setBounds(new Rectangle(300, 250, 20, 20));
     pnlDatiContabilita.add(chkServiziGenerali, null);
 
-    lblServiziGenerali.setBounds(new Rectangle(325, 250, 200, 20));
+    // This caption reacts to clicks, so it must end where chkSplitPayment starts (x=450).
+    lblServiziGenerali.setBounds(new Rectangle(325, 250, 125, 20));
     pnlDatiContabilita.add(lblServiziGenerali, null);
 
     chkSplitPayment.setBounds(new Rectangle(450, 250, 20, 20));
@@ -559,6 +565,35 @@
 
     lblTitoloRitenute.setFont(titleBar2.fontBold12);
     lblTitoloRitenute.setForeground(titleBar2.colorTitleBLUE);
+
+    // Check boxes and radio buttons have their wording in separate labels, so each label is linked
+    // to its control to make the wording clickable too.
+    linkCaption(lblGruppo, chkGroupHeader);
+    linkCaption(lblFattura, optFattura);
+    linkCaption(lblAutoFattura, optAutoFattura);
+    linkCaption(lblEntrambe, optEntrambe);
+    linkCaption(lblIvaCommissioni, chkIvaCommissioni);
+    linkCaption(lblReverseCharge, chkReverseCharge);
+    linkCaption(lblServiziGenerali, chkServiziGenerali);
+    linkCaption(lblSplitPayment, chkSplitPayment);
+    linkCaption(lblCassaSoggetaRitenuta, chkCassaSoggetaRitenuta);
+  }
+
+  /**
+   * Makes a left click on the caption act as a click on the control, unless the control is
+   * disabled. The caption must not overlap other controls, or it would take their clicks.
+   */
+  private void linkCaption(GpsLabel caption, final AbstractButton control) {
+    caption.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        boolean inside = e.getComponent().contains(e.getPoint());
+        if (inside && SwingUtilities.isLeftMouseButton(e) && control.isEnabled()) {
+          control.requestFocusInWindow();
+          control.doClick();
+        }
+      }
+    });
   }
 
   /**
